Tapping a nationality can select the wrong one while the filtered list is changing. Just after the list is refreshed, the rows on screen still show the old entries, yet a tap hands the listener the row's old position, which may point to another nationality in the new list or past its end.

A tap should always report where the nationality shown in the tapped row stands in the current list. If it is no longer in the list, the listener should not be called, though the tap is still tracked. A row bound without an entry should be blank, not keep its previous name.

The click handler in bind passes `position` to `listener?.onItemSelect`. As the comment there says, that is the ViewHolder's own position, read when the click happens. Reading it late is better than capturing it at bind time, but it still answers the wrong question. It says where the row was at the last layout, while the listener needs to know where the nationality under the finger is in the list the adapter holds now.

The two answers part in refreshData. It replaces `this.list` at once and then calls notifyDataSetChanged, which only marks the rows as stale. They are rebound in the next layout pass. In between, the row still shows the old name, and the `position` property of a RecyclerView holder still gives the old layout position. A touch released around the time the filter text changes can have its click delivered in that gap, because Android posts the click to the main thread's queue. The window is short, but the result is a silent wrong choice or an index the list does not have.

Take a list of Albania, Austria, Belgium, Brazil, refreshed to Belgium, Brazil. With the present lines, a tap on the row still showing Austria calls onItemSelect(1), and index 1 of the new list is Brazil. A tap on the row still showing Belgium calls onItemSelect(2), which is past the end of a list of two. SelectNationalityActivity passes its `filterData` both to the constructor and to refreshData, so its listener probably looks the position up in that list; the first tap would then choose Brazil and the second would probably throw.

The obvious small repair is to swap `position` for `adapterPosition` and ignore NO_POSITION. That removes the wrong answers after a refresh, since RecyclerView gives NO_POSITION while a full change is pending. I don't think it is enough by itself. It drops the tap on Belgium although Belgium is still on offer. It also doesn't help when the caller changes the shared list before calling refreshData: the adapter keeps the caller's own list object, so the contents can move while `adapterPosition` still looks valid.

So I let the holder remember the entry it shows and look that entry up at the moment of the tap. The row's own adapter position is tried first, and if the list has the same entry there, that number is reported. This keeps the settled case as it is today, including a list that holds equal entries twice, where a plain search would always give the first. Only when the entry isn't at that position does the holder search the list with indexOf. A missing entry gives -1, which equals RecyclerView.NO_POSITION, and the listener is not called. In the example, Belgium now reports 0 and Austria reports nothing.

The comparison uses `==`, not identity. If the filter reuses the same objects, both work. If it builds new ones, `==` still finds the match provided the bean defines equality by content, and otherwise it falls back to identity and the tap is ignored. Either way no different nationality is reported, which is what matters. The search is linear, but it runs at most once per tap on a list of nationalities, so an index map would be needless.

Once the entry belongs to the row, binding has to keep the two in step. Today onBindViewHolder skips a position without an entry and leaves the old text in the reused row. With a remembered entry, skipping would leave that behind too, and such a row could go on offering a nationality it was not bound to. I therefore clear both the text and the entry in that case. It should be rare, because getItemCount probably follows the same list, but the rule becomes simple: what the row shows is what it reports, and an empty row reports nothing.

The click listener does not depend on anything passed to bind, so it can be set once when the holder is created. It still reads the adapter's `listener` at click time, so a listener replaced later is honoured as it is now. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the listener call and runs for every tap, including those that are not reported, because the view was in fact clicked. The signature of onItemSelect and the constructor stay the same, so the activity compiles as it stands. The comments that speak of the holder's position need to say what is now reported.

A test should pin the gap itself: lay out the four entries, call refreshData with the last two, and click the old rows before another layout. Belgium should give 0 and Austria should give no call. After layout, the first row should give 0 and the second 1. I would also cover a list changed in place without a refresh, a list with the same entry twice where the second row reports its own index, and an out-of-range bind on a used holder, which should leave blank text and a tap that reaches no listener.

@@ -2,8 +2,9 @@
  * Shows a flat list of nationality entries in a RecyclerView, such as a filtered subset of the
  * full list. The list may be null, which gives a count of zero, and refreshData swaps in a new
  * list and redraws every row. Each row shows the Chinese name under the Chinese locale when
- * present, and the default name otherwise. A tap reports the holder's position to the optional
- * listener.
+ * present, and the default name otherwise. A tap reports where the shown entry stands in the
+ * current list to the optional listener. A tap on a row whose entry has left the list is not
+ * reported.
  */
 package cn.com.velsatro.page.common.adapter
 
@@ -37,9 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An out-of-range position is skipped, so the reused row keeps whatever text it last
-        // showed.
-        list?.getOrNull(position)?.let { holder.bind(it) }
+        // An out-of-range position has no entry. The reused row is emptied, so that it neither
+        // shows nor reports the entry it held before.
+        val entry = list?.getOrNull(position)
+        if (entry == null) {
+            holder.clear()
+        } else {
+            holder.bind(entry)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +55,23 @@
     inner class ViewHolder(private val binding: ItemSelectCountryNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entry whose name the row shows, or null while the row is empty.
+        private var shownEntry: SelectNationalityObjDetail? = null
+
+        init {
+            // The index is worked out when the click happens, because the list may have changed
+            // since the row was bound.
+            binding.root.setOnClickListener {
+                val index = currentIndex()
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.onItemSelect(index)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         fun bind(selectNationalityObjDetail: SelectNationalityObjDetail) {
+            shownEntry = selectNationalityObjDetail
 
             binding.apply {
                 if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
@@ -61,18 +83,29 @@
                 }
                 // The text style is reapplied on every bind.
                 tvCountryName.setTextAppearance(R.style.medium_font)
+            }
+        }
 
-                // position here is the ViewHolder's own position, read when the click happens, not
-                // a value captured at bind time.
-                root.setOnClickListener {
-                    listener?.onItemSelect(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+        fun clear() {
+            shownEntry = null
+            binding.tvCountryName.text = ""
+        }
+
+        // Index of the shown entry in the current list, or NO_POSITION when it is not there.
+        private fun currentIndex(): Int {
+            val entry = shownEntry ?: return RecyclerView.NO_POSITION
+            val current = list ?: return RecyclerView.NO_POSITION
+            // The row's own position goes first, so that an entry listed twice reports the row
+            // that was tapped.
+            val ownPosition = adapterPosition
+            if (current.getOrNull(ownPosition) == entry) return ownPosition
+            // indexOf gives -1 for a missing entry, which is NO_POSITION.
+            return current.indexOf(entry)
         }
     }
 
     interface onItemClickListener {
+        // position is an index into the adapter's list as it stands at the time of the call.
         fun onItemSelect(position: Int)
     }
 
@@ -81,7 +114,8 @@
         // The adapter keeps the caller's list object itself, so later changes to it show on the
         // next redraw.
         this.list = list
-        // Every row is rebound because no finer change information is known.
+        // Every row is rebound because no finer change information is known. Until the next layout
+        // the rows still show old entries, and a tap looks its entry up in the new list.
         notifyDataSetChanged()
     }
 
